The submodule URL dialog accepts almost anything the combo box calls valid. Text with stray leading or trailing spaces is kept as typed and later parsed as the submodule URL. Blank text passes. A local path that does not exist passes, so the mistake only shows up later when the submodule is actually added. The dialog should accept only a remote URL (scheme-based or scp-style), a path relative to the superproject's remote such as ../lib.git, or an existing local directory. It should show a clear message otherwise and hand back the entry trimmed.

Today `validate` reacts only to events from `urlChooser`. It asks the combo for `getValidText()` and throws `InvalidFileException` with "Please enter a valid URL or path for the submodule." only when that returns null. `onOk` stores the same raw text in `chosenUrl`, and `getChosenUrl` returns it. `SubmoduleAddOperation` passes the result straight to `RemoteUrl.parse`. Whatever the combo does not reject therefore reaches the parser unchanged, including surrounding whitespace and local paths that point nowhere.

The local variable in `validate` is already called `urlOrFilename`. So the dialog is meant to take either a URL or a filesystem location, yet it checks neither kind. I want the dialog to decide which kind the text is and check it accordingly. That is the dialog's own job. Pushing the check into `RemoteUrl.parse` would only report the problem after the dialog has closed, when the user can no longer correct the entry in place.

There are three accepted shapes. First, a remote URL, meaning a scheme made of letters, digits, '+', '-' or '.' followed by "://". Second, the scp-like form user@host:path, where a colon comes before any slash or backslash. Third, a path relative to the superproject's remote, starting with "./" or "../", which git resolves against the parent's remote URL rather than the local disk. These three pass without touching the filesystem. Anything else is treated as a local path and must name an existing directory according to `java.io.File.isDirectory()`. Otherwise the dialog throws a new `InvalidFileException` whose message quotes the path and says it is not an existing directory.

One trap is the Windows drive letter. "C:\repos\lib" has a colon before its first backslash and would otherwise look scp-like. I require the colon to sit at index greater than 1, so a single character before it counts as a drive and the text falls through to the directory check. A text like "file:///srv/lib" counts as a remote URL and is not checked on disk. That is a deliberate simplification: it keeps the scheme branch uniform, and a user typing an explicit URL is asking for URL semantics. If "://" is present but the scheme holds an illegal character, `isRemoteUrl` returns false and the text is then checked as a directory. Such a text almost certainly fails that check, which is the right outcome.

Normalisation goes into a small `normalize` helper that returns null for null or blank input and the trimmed string otherwise. Both `validate` and `onOk` use it. The validation then looks at exactly the string that will be stored, and blank text now hits the existing null message instead of slipping through. Because `normalize` maps blank to null, `getChosenUrl` still throws its `IllegalStateException` when OK was pressed with nothing usable in the combo. Its comment has to say "valid, non-blank text" now. The class header comment also describes `validate` and `onOk` and needs rewording to match the new rules and the trimming.

I considered checking only emptiness and trimming, leaving existence to later code. But the weakness that costs the user most is the nonexistent local path: it passes the dialog and fails only once the add operation runs. I also considered a URI parser from the standard library. `java.net.URI` rejects the scp form and Windows paths in unhelpful ways, and it would reject relative paths with spaces. A small hand-written classifier covers exactly the three shapes git accepts and nothing more.

Two examples. With "  ../lib.git  " in the combo, the present code validates it, since it is non-null, and `getChosenUrl` returns the string with its spaces, which `RemoteUrl.parse` then has to cope with. With the new lines, `normalize` yields "../lib.git", `isRelativeToSuperproject` accepts it, and `getChosenUrl` returns "../lib.git". With "/tmp/nope", where no such directory exists, the present code accepts it. The new code finds no "://", and `isRemoteUrl` sees no colon, so `indexOf(':')` is -1 and the colon test fails. The text is not relative, so `isDirectory()` is false and validation throws "The path "/tmp/nope" is not an existing directory."

Nothing else in the file changes. The constructor, `createControl`, the binding of `urlChooser` and the identity check on the event stay as they are, and events from other sources still pass untouched. The only new import is `java.io.File`. The helpers are private and static, so nothing that `SubmoduleUrlDialogRunner` or `SubmoduleAddOperation` relies on moves. Those callers still construct the dialog with the same arguments and still receive a String from `getChosenUrl`. The string is simply trimmed now.

A test should pin down the classification for each shape. A scheme URL such as "https://x/y.git" is accepted. An scp-like "git@x:y.git" is accepted. "./a" and "../a" are accepted without existing on disk. A temporary directory path is accepted. A nonexistent path is rejected with the quoted message, and so is "C:\nonexistent". Blank and whitespace-only text gives the existing "Please enter a valid URL or path for the submodule." message. Another case should check that after `onOk` with padded text, `getChosenUrl` returns the trimmed form, and that it still throws when the text was blank.

A remaining question is whether `ComboField.getValidText` already trims. If it does, `normalize` merely repeats harmless work, so no behaviour depends on the answer, but it is worth confirming when writing the test fixtures.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lets the user pick or enter the URL under which a submodule is registered. The
- * candidates fill a combo box with the first entry selected, validate rejects text the combo does
- * not report as valid, and onOk stores that text so getChosenUrl can return it after the dialog
- * has closed.
+ * candidates fill a combo box with the first entry selected. validate rejects text the combo does
+ * not report as valid, blank text, and text that is neither a remote URL, a path relative to the
+ * superproject's remote, nor an existing local directory. onOk stores the trimmed text so
+ * getChosenUrl can return it after the dialog has closed.
  */
 package norterex;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -64,26 +66,70 @@
 
         // Only events from the URL combo are checked; others pass.
         if (event == urlChooser) {
-            final String urlOrFilename = urlChooser.getValidText();
+            final String urlOrFilename = normalize(urlChooser.getValidText());
             if (urlOrFilename == null) {
                 throw new InvalidFileException("Please enter a valid URL or path for the submodule.");
             }
+            checkLocation(urlOrFilename);
         }
+    }
+
+    private static void checkLocation(final String urlOrFilename) throws InvalidFileException {
+        if (isRemoteUrl(urlOrFilename) || isRelativeToSuperproject(urlOrFilename)) {
+            return;
+        }
+        final File directory = new File(urlOrFilename);
+        if (!directory.isDirectory()) {
+            throw new InvalidFileException("The path \"" + urlOrFilename + "\" is not an existing directory.");
+        }
+    }
+
+    private static boolean isRemoteUrl(final String text) {
+        final int schemeEnd = text.indexOf("://");
+        if (schemeEnd > 0) {
+            for (int i = 0; i < schemeEnd; i++) {
+                final char c = text.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // scp-like syntax such as user@host:path; a single character before the colon is a drive.
+        final int colon = text.indexOf(':');
+        final int slash = text.indexOf('/');
+        final int backslash = text.indexOf('\\');
+        return colon > 1 && (slash < 0 || colon < slash) && (backslash < 0 || colon < backslash);
+    }
+
+    private static boolean isRelativeToSuperproject(final String text) {
+        return text.startsWith("./") || text.startsWith("../");
     }
 
     @Override
     protected void onOk() {
-        // The text is captured before super.onOk so it is stored by the time the dialog finishes.
-        chosenUrl = urlChooser.getValidText();
+        // The trimmed text is captured before super.onOk so it is stored by the time the dialog finishes.
+        chosenUrl = normalize(urlChooser.getValidText());
         super.onOk();
     }
 
     public String getChosenUrl() {
         final String result = chosenUrl;
-        // Throws when OK was never pressed, or when the combo had no valid text at that point.
+        // Throws when OK was never pressed, or when the combo had no valid, non-blank text at that point.
         if (result == null) {
             throw new IllegalStateException("result is null");
         }
         return result;
     }
+
+    private static String normalize(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
